Every screen built on the shared action-bar base shows the up arrow and treats the logo as a home button that finishes the screen, or reloads the reference list. Entry screens with nothing to go back to still get this arrow, and tapping it closes them. Screens should be able to turn up navigation off. Screens that leave it on should keep today's behaviour.

Today `setActionBar` always calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so every subclass gets an up arrow. `onOptionsItemSelected` treats `android.R.id.home` the same way on every screen. If the last paused screen, per `preActivity`, was "ReferenceActivity" and the web view's original URL contains "boardDetail", it reloads `Const.Url.referenceUrl()`. Otherwise it calls `finish()`. A subclass that is a starting point cannot opt out. Copying its own `setActionBar` only half-solves it, because the base class still finishes the activity whenever a home item arrives. The base's `setActionBar` is private, so subclasses cannot adjust it.

I want one overridable decision that both places read. I'll add a protected `isUpNavigationEnabled()` that returns true by default. `setActionBar` passes its value to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. The home case in `onOptionsItemSelected` returns early with `super.onOptionsItemSelected(item)` when it is false. The early return matters: without it, a screen that opted out could still be finished by a home event that reaches it some other way. On older support-library action bars the icon probably still reports clicks, and a subclass could re-enable the button later. I prefer a method hook to a protected boolean field. `setActionBar` runs inside the base `onCreate`, before a subclass could set a field in its own `onCreate`. An override is in place from construction onward.

That timing also sets the main rule for overriders. `isUpNavigationEnabled()` is called during `super.onCreate`, so it should return a constant. It should not depend on state the subclass initialises afterwards. I'll say so in the method's comment. Screens that do not override anything get exactly what they get today: both action bar flags set to true, and the same home branch. The comment saying the home item is always reported as handled is no longer true for opted-out screens, so I'll narrow it to the up-enabled case. The default keeps the up arrow on, so existing subclasses that call `super.onOptionsItemSelected(item)`, such as RoomActivity, behave as before.

Two cases should be tested. First, a subclass with the default, `preActivity` set to "ReferenceActivity" and the web view on a URL containing "boardDetail". Today the home item reloads the reference list URL and returns true, and that must stay so. Second, a subclass overriding `isUpNavigationEnabled()` to return false. Its action bar should report home-as-up disabled. A delivered home item should not finish the activity and should not touch `ReferenceActivity.referenceWebView`. The result should be whatever `ActionBarActivity` returns for that item.

With those same values, today the overriding screen would reload the reference list through the static web view. After the change it leaves the web view alone and stays open.

@@ -108,11 +108,22 @@
 
     private void setActionBar() {
         this.actionBar = this.getSupportActionBar();
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        this.actionBar.setHomeButtonEnabled(true);
+        boolean upEnabled = this.isUpNavigationEnabled();
+        this.actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+        this.actionBar.setHomeButtonEnabled(upEnabled);
         this.actionBar.setDisplayShowTitleEnabled(true);
         this.actionBar.setIcon(R.drawable.logo_hello);
         this.actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_actionbar));
+    }
+
+    /**
+     * Whether this screen shows the up arrow and lets the logo act as the home button. The
+     * default is true; entry screens with nothing to return to override it to return false, and
+     * then the home item neither finishes the screen nor reloads the reference web view. It is
+     * read during onCreate, so overrides should return a constant.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     @Override
@@ -120,6 +131,12 @@
         boolean result;
         switch (item.getItemId()) {
         case android.R.id.home:
+            if (!this.isUpNavigationEnabled()) {
+                // Up navigation is switched off for this screen, so the home item is left to the
+                // framework instead of finishing the activity.
+                result = super.onOptionsItemSelected(item);
+                break;
+            }
             // The name check ignores case. The web view's URL matters only when the last paused
             // screen was ReferenceActivity: an original URL containing "boardDetail" reloads the
             // reference list URL and keeps this activity open, and any other URL finishes it.
@@ -135,8 +152,8 @@
             } else {
                 this.finish();
             }
-            // The home item is always reported as handled, whether the activity finished or the
-            // web view was reloaded.
+            // With up navigation on, the home item is always reported as handled, whether the
+            // activity finished or the web view was reloaded.
             result = true;
             break;
         default:
